SmileyParser sets up its two kinds of smiley code, the text codes and the name codes, with two separate copies of the same logic: one pair of methods builds the regexes and another pair builds the code-to-icon maps. The copies have already drifted. The name map checks the length of the name array but is then sized and filled by the length of the text array, so it is only right because the text map happens to be built first. Each rule should exist once and apply to both kinds of code, with the same patterns, maps and exception messages as today.

The constructor loads mSmileyTexts, mSmileyNames and sIconIds, then derives four things from them: a map and a pattern for the text codes, and a map and a pattern for the name codes. The derivation is the same for both kinds. A code is paired with the icon at its own index, and all codes of one kind go into one quoted alternation. Yet there are four private builders, because each one reaches for its array through a field instead of being told which array to work on. That is the whole cause of the duplication.

The pattern pair is a plain copy. buildIDPattern and buildNamePattern both open a parenthesis, append each code through Pattern.quote followed by a bar, swap the last bar for a closing parenthesis and compile. Only the array differs. The comments on quoting, on the first listed code winning and on the empty array sit in the id version alone, so someone reading the name version misses facts that apply there just as much.

The map pair is more interesting, because the copy is not faithful. buildSmileyNameToRes compares sIconIds.length with mSmileyNames.length, but then uses mSmileyTexts.length both for the initial capacity and as the loop bound, while the body reads mSmileyNames[i]. The check guards one array and the loop counts another. The capacity is harmless, but the bound decides which names get an icon.

Today this does no damage, and I want to be exact about why. buildSmileyToRes runs first and throws unless the texts and icons have equal length. By the time the name builder runs, texts equal icons, and its own check then makes names equal icons too, so all three lengths agree and the wrong bound has the right value. The correctness rests on the order of two assignments in the constructor, and nothing there says so.

Take two texts, three names and three icons. With the present order the text builder throws "Smiley resource ID/text mismatch" and construction stops. If somebody swapped the two map assignments, the name builder would compare three with three, pass, and loop twice, leaving the third name without an icon until the text check threw. If the text check were ever relaxed, that short map would survive. A shared builder that checks and loops over the one array it is given puts all three names in the map whatever has run before it.

So I give the pattern builder and the map builder the code array as a parameter and keep one of each. The constructor then says directly which array feeds which field. The smallest possible repair would be to correct the bound in the name builder, but that leaves two copies free to drift again, which is how the bound came to be wrong in the first place. I would rather remove the chance than the single slip.

I also consider bundling an array, its map and its pattern into a small holder class, since they always travel together. That would displace mPatternId, mPatternName, mSmileyIdToRes and mSmileyNameToRes, which are the fields the constructor assigns and which other code may read. It is a larger move than the problem needs, so the four fields stay assigned as they are, in the same order, and only the right-hand sides differ.

The two map builders differ in one more respect, the exception text: one says "ID/text mismatch" and the other "ID/name mismatch". That difference is useful, because it tells a developer which string array is out of step with the icons. I pass the message in as a second argument, so both texts stay word for word. Deriving the message inside the builder would need a comparison of arrays or a flag, which is more machinery than a string. With three texts, two names and three icons, the text map is built and the name call then throws "Smiley resource ID/name mismatch", both before and after.

For the patterns, take the codes "a" and "b.". The present id builder yields (\Qa\E|\Qb.\E), and the shared one yields the same string, since the appending, quoting and closing steps do not change. Passing the same two codes as names gives the same string again. An empty array still leaves only an opening parenthesis, which the replacement turns into a closing one, and Pattern.compile still throws on it. I leave that alone, as an empty smiley list is a resource mistake and this work is not meant to alter results.

Duplicates keep their meaning too. Both map builders call put in index order, so a code that appears at index 0 and index 2 maps to the icon at index 2, and the shared loop does the same for either kind. The capacity becomes the length of the array passed in, which for valid data is the number used now.

All four builders are private, so their names and signatures are free to change. Outside the class, adapters and face managers go through getInstance, addSmileySpans1 and getSmileyTexts, and none of those depend on how the tables are built. The comments need some care: the constructor's remark that both builders read the arrays has to say that the code arrays are passed in while the map builder still reads sIconIds, so loading must still come first. The remaining method comments have to speak of codes in general and not only of ids or text.

A test should pin the results for both kinds. With known arrays, mPatternId.pattern() and mPatternName.pattern() should equal the expected alternations, each code should map to the icon at its index, and a repeated code should map to its last icon. Two mismatch cases should check the two messages, and one with both arrays the wrong length should show the text message winning, because that fixes the order. Since the constructor takes its context from NsApp.applicationContext, such a test probably has to run on a device or with a simulated Android environment.

@@ -47,8 +47,8 @@
     public static SmileyParser sInstance = null;
 
     /**
-     * The arrays must be loaded before the maps and patterns are built, because both builders read
-     * them.
+     * The arrays must be loaded before the maps and patterns are built, because the code arrays are
+     * passed to the builders and the map builder also reads sIconIds.
      */
     public SmileyParser() {
         mContext = NsApp.applicationContext;
@@ -56,11 +56,11 @@
         mSmileyTexts = mContext.getResources().getStringArray(R.array.live_face_list);
         mSmileyNames = mContext.getResources().getStringArray(R.array.comment_face_list);
         sIconIds = Constants.liveFaceListRes;
-        mSmileyIdToRes = buildSmileyToRes();
-        mSmileyNameToRes = buildSmileyNameToRes();
-
-        mPatternId = buildIDPattern();
-        mPatternName = buildNamePattern();
+        mSmileyIdToRes = buildCodeToRes(mSmileyTexts, "Smiley resource ID/text mismatch");
+        mSmileyNameToRes = buildCodeToRes(mSmileyNames, "Smiley resource ID/name mismatch");
+
+        mPatternId = buildPattern(mSmileyTexts);
+        mPatternName = buildPattern(mSmileyNames);
     }
 
     /**
@@ -75,13 +75,13 @@
     }
 
     /**
-     * 创造一个id表达式匹配器
-     */
-    private Pattern buildIDPattern() {
+     * 为一组表情代码（id或名称）创造一个表达式匹配器
+     */
+    private Pattern buildPattern(String[] codes) {
         // Length times 3 is only the starting capacity; the builder grows as needed.
-        StringBuilder patternString = new StringBuilder(mSmileyTexts.length * 3);
+        StringBuilder patternString = new StringBuilder(codes.length * 3);
         patternString.append('(');
-        for (String s : mSmileyTexts) {
+        for (String s : codes) {
             // Quoting makes regex metacharacters match literally; for example, codes "a" and "b."
             // produce (\Qa\E|\Qb.\E). At any position the first listed code that matches wins, so
             // a code that is a prefix of a later one shadows it.
@@ -96,51 +96,22 @@
     }
 
     /**
-     * 创造一个Name表达式匹配器
-     */
-    private Pattern buildNamePattern() {
-        StringBuilder patternString = new StringBuilder(mSmileyNames.length * 3);
-        patternString.append('(');
-        for (String s : mSmileyNames) {
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
-        }
-        patternString.replace(patternString.length() - 1,
-                patternString.length(), ")");
-        return Pattern.compile(patternString.toString());
-    }
-
-    private HashMap<String, Integer> buildSmileyNameToRes() {
-        if (sIconIds.length != mSmileyNames.length) {
-            throw new IllegalStateException("Smiley resource ID/name mismatch");
-        }
-
-        HashMap<String, Integer> smileyNameToResourcesIds = new HashMap<String, Integer>(
-                mSmileyTexts.length);
-        for (int i = 0; i < mSmileyTexts.length; i++) {
-            // If a name appears more than once, the last index wins, because put overwrites the
+     * 一个Hashmap，将一组表情代码（id或名称）和表情图标联系在一起
+     */
+    private HashMap<String, Integer> buildCodeToRes(String[] codes, String mismatchMessage) {
+        if (sIconIds.length != codes.length) {
+            // Icon ids and smiley codes must have the same length
+            throw new IllegalStateException(mismatchMessage);
+        }
+
+        HashMap<String, Integer> codeToResourcesIds = new HashMap<String, Integer>(
+                codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            // If a code appears more than once, the last index wins, because put overwrites the
             // earlier entry.
-            smileyNameToResourcesIds.put(mSmileyNames[i], sIconIds[i]);
-        }
-        return smileyNameToResourcesIds;
-    }
-
-    /**
-     * 一个Hashmap，将Text和表情id联系在一起
-     */
-    private HashMap<String, Integer> buildSmileyToRes() {
-        if (sIconIds.length != mSmileyTexts.length) {
-            // Icon ids and smiley texts must have the same length
-            throw new IllegalStateException("Smiley resource ID/text mismatch");
-        }
-
-        HashMap<String, Integer> smileyToResourcesIds = new HashMap<String, Integer>(
-                mSmileyTexts.length);
-        for (int i = 0; i < mSmileyTexts.length; i++) {
-            // If a text code appears more than once, it maps to the icon at its last index.
-            smileyToResourcesIds.put(mSmileyTexts[i], sIconIds[i]);
-        }
-        return smileyToResourcesIds;
+            codeToResourcesIds.put(codes[i], sIconIds[i]);
+        }
+        return codeToResourcesIds;
     }
 
     /**
